Every POI update moves the icon folder from the freshly extracted zip into the CoPilot user skins directory through the general-purpose directory move. That folder and the skins directory normally sit on the same external storage, yet every icon appears to be carried across and the source tree is then walked again to delete it. On devices with large icon sets this makes each POI update slower and heavier on storage than it needs to be. Icons should reach the skins directory as cheaply as the file system allows, with the same end result as today.

When the update type is POI, unzipping into destDir leaves a user_skins folder there, and movePoiIcons carries it into userSkinsDir. At present it always calls mkdirs on the skins directory, then hands the whole folder to FileUtils.moveDirectory, and finally calls deleteRecursively on the source, whether the move worked or not.

moveDirectory is a general helper. Because of the final deleteRecursively, it probably copies each file and deletes it, or leaves things behind for that call to clear. Either way the icons are read and written once, and the source tree is traversed again afterwards. Yet destDir lies under baseDir/productName/save/user_places and userSkinsDir under baseDir/skin/User. Both are built from Environment.getExternalStoragePublicDirectory with the same baseDir, so they live on the same volume, and there a rename just relinks the entry instead of copying its data.

The cheapest case is the first POI update on a device, when the skins directory does not exist yet. Creating only its parent and renaming the whole user_skins folder onto it moves every icon in one call. The current code gives that case no special treatment: mkdirs creates an empty target, so a whole-folder rename is no longer possible.

When the skins directory already exists, File.renameTo cannot move a directory onto it. So I walk the extracted folder. Each entry with no counterpart in the target is renamed across, which takes a whole subdirectory in one call when the target lacks it. When both sides have a directory of the same name, I recurse. When they are merged completely, the now-empty source directory is deleted.

Conflicts are the subtle part. The existing code leaves to moveDirectory what happens when an icon with the same name is already in the skins directory, and I do not want to guess at that rule. So the rename pass never overwrites or deletes anything in the target. An entry whose name is already taken is left in the source and the pass reports that not everything moved. So does a rename that fails, for instance because the storage turns out to span two mounts. Then moveDirectory runs as it does today, on whatever is still in the source. Because renamed entries are no longer in the source, it cannot move them twice. Every conflicting file therefore gets exactly the treatment it gets now.

I considered a simpler route: try one rename of the whole folder, and on failure fall back to moveDirectory for everything. That only helps on the very first update. Every later update would still pay the full copy. The per-entry walk pays off exactly on the repeated updates, which are the frequent case. I also thought about replacing moveDirectory entirely with my own copy-and-delete. That would duplicate a shared helper and risk drifting from its overwrite behaviour, so it stays as the fallback.

The fallback still gets what it had before: before it runs, the skins directory is created with mkdirs. The rename pass only creates that directory's parent, and creates the directory itself only when the whole-folder rename fails. So when moveDirectory is reached, its target exists just as it does today.

Clean-up needs one adjustment. After a whole-folder rename, user_skins no longer exists. The behaviour of deleteRecursively on a missing path is not something I want to depend on, so it now runs only if the source still exists. When it does exist, its role is unchanged: whatever is left after a failed or partial move is deleted, as the comment above it promises. I reword that comment to say that what remains of the folder is deleted.

The success and failure logs keep their texts. Success now means that either the rename pass placed everything, or moveDirectory succeeded on what was left. A failure from moveDirectory is still logged as an error. The missing-folder branch is untouched, and performUpdate, unzipSucceeded and saveLastModified are unaffected. The caller still gets true from performUpdate.

Example one is a first POI update where skin/User is absent and the zip carries user_skins holding icons a.png and b.png. Today mkdirs creates skin/User, moveDirectory transfers both icons, and deleteRecursively clears user_skins. With the new lines the parent skin directory is created, user_skins is renamed to skin/User in one call, the pass reports success, moveDirectory is never called, and the deleteRecursively call is skipped because the source no longer exists. The end state is the same: skin/User holds a.png and b.png and user_places has no user_skins.

Example two is a later update where skin/User already holds a.png and the zip carries a.png and b.png. The new pass renames b.png across and finds a.png already taken, so it leaves it and reports a partial move. mkdirs is then called on the existing directory, moveDirectory handles a.png exactly as it would today, and deleteRecursively removes what is left of user_skins. Only the conflicting icon is copied instead of the whole set.

Some edge cases remain. listFiles returning null for an unreadable source counts as not moved, so the fallback runs. If a non-directory already sits at the target path, the pass refuses and moveDirectory decides, as now. A same-named file and directory on the two sides also go to the fallback. Empty subdirectories left by a partial merge are either moved as empty folders by moveDirectory or removed by the final deleteRecursively. Neither puts anything stale in the skins directory.

A test should pin down four things. First, a first install with no skins directory ends with every icon under it and no user_skins left under user_places. Second, an existing skins directory with unrelated icons keeps them and gains the new ones. Third, a nested subdirectory present on both sides is merged rather than replaced. Fourth, a name that already exists in the target ends up as it does with moveDirectory alone, with the source folder gone afterwards in every case.

@@ -216,17 +216,22 @@
 	}
 
 	private void movePoiIcons() {
-		// The icons come from user_skins inside the extracted zip. That folder is deleted after
-		// the move, even if the move failed.
+		// The icons come from user_skins inside the extracted zip. Whatever is left of that folder
+		// is deleted after the move, even if the move failed.
 		final File copilotPOIIconsSrcDir = new File(this.destDir + "user_skins");
 		final File copilotUserSkinsDir = new File(this.userSkinsDir);
 
 		// Copy the POI icons across for CoPilot.
 		if (copilotPOIIconsSrcDir.exists()) {
-			copilotUserSkinsDir.mkdirs();
 			final FileUtils fu = new FileUtils();
-			// Move the POI icons into the user skins directory
-			final boolean success = fu.moveDirectory(copilotPOIIconsSrcDir, copilotUserSkinsDir);
+			// Both directories normally sit on the same storage, so renaming avoids copying every
+			// icon. Anything a rename cannot place is left behind for moveDirectory.
+			boolean success = this.renamePoiIcons(copilotPOIIconsSrcDir, copilotUserSkinsDir);
+			if (!success) {
+				copilotUserSkinsDir.mkdirs();
+				// Move the remaining POI icons into the user skins directory
+				success = fu.moveDirectory(copilotPOIIconsSrcDir, copilotUserSkinsDir);
+			}
 
 			if (success) {
 				FileLogger.logInfo(this.context, "CoPilotProcessUpdateHandler", "movePOIIcons(); Successfully moved POI icons");
@@ -235,11 +240,85 @@
 				FileLogger.logError(this.context, "CoPilotProcessUpdateHandler", "movePOIIcons(); Failed to move POI icons");
 			}
 
-			fu.deleteRecursively(copilotPOIIconsSrcDir);
+			// A whole-folder rename leaves no source behind.
+			if (copilotPOIIconsSrcDir.exists()) {
+				fu.deleteRecursively(copilotPOIIconsSrcDir);
+			}
 		}
 		else {
 			FileLogger.logError(this.context, "CoPilotProcessUpdateHandler", "doAddPOIs(); Can't copy over POI icons as folder not found in extracted zip.");
 		}
+	}
+
+	/**
+	 * Moves the POI icons by renaming only, without copying any data. When the target directory
+	 * does not exist yet, the whole source folder is renamed onto it in one call. Otherwise each
+	 * entry is renamed on its own.
+	 *
+	 * @return true if everything was moved; false if anything is left in the source for
+	 * moveDirectory to handle.
+	 */
+	private boolean renamePoiIcons(final File srcDir, final File targetDir) {
+		if (!targetDir.exists()) {
+			final File parent = targetDir.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+
+			if (srcDir.renameTo(targetDir)) {
+				FileLogger.printLog(Log.DEBUG, "CoPilotProcessUpdateHandler", "Renamed POI icons folder to: " + targetDir.getPath());
+				return true;
+			}
+
+			if (!targetDir.mkdirs()) {
+				return false;
+			}
+		}
+
+		if (!targetDir.isDirectory()) {
+			return false;
+		}
+
+		return this.renamePoiIconEntries(srcDir, targetDir);
+	}
+
+	/**
+	 * Renames each entry of srcDir into targetDir, merging directories present on both sides.
+	 * An entry whose name is already taken in targetDir is never overwritten here; it stays in
+	 * srcDir so that moveDirectory decides how to replace it.
+	 *
+	 * @return true if srcDir was emptied completely.
+	 */
+	private boolean renamePoiIconEntries(final File srcDir, final File targetDir) {
+		final File[] entries = srcDir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+
+		boolean allMoved = true;
+		for (File entry : entries) {
+			final File target = new File(targetDir, entry.getName());
+
+			if (!target.exists()) {
+				if (!entry.renameTo(target)) {
+					allMoved = false;
+				}
+			}
+			else if (entry.isDirectory() && target.isDirectory()) {
+				if (this.renamePoiIconEntries(entry, target)) {
+					// Fully merged, so the source directory is empty now.
+					entry.delete();
+				}
+				else {
+					allMoved = false;
+				}
+			}
+			else {
+				allMoved = false;
+			}
+		}
+
+		return allMoved;
 	}
 	
 	/**
